While the script list overlay is open, it only shows the files that existed when it was opened. If a script is saved, renamed or deleted in the scripts folder or one of its subfolders in the meantime, the list stays stale until the window is hidden and shown again, so a user can miss a new script or tap one that is gone. The open list should follow such changes by itself shortly after they happen, without jumping away from the user's scroll position or interrupting a row swipe. A hidden window should do no such work.

The list is filled in one place, refreshList, which loads the files under PathUtils.linesDir, collects their absolute paths and hands them to the adapter. Inside this class, show calls it when the window opens, and the comment there says as much: the folder is rescanned each time the window opens. Nothing in show keeps an eye on the folder afterwards, so the list is a snapshot of the moment of opening.

That is a weak fit for an overlay. A floating window can stay on screen while something else writes scripts, and the comment in show itself names the editor as the source of added and removed files. If the editor is used while the overlay is still up, which is probably an ordinary way to work, the result of saving does not appear until the overlay is hidden and shown again.

Take a folder with a.txt and b.txt, b.txt being the newer. show binds b.txt, a.txt. With the window still open, c.txt is saved. Under the present lines the adapter keeps b.txt, a.txt for as long as the window stays open. With the new behaviour the save raises an event, a rescan runs 300 ms after the last event, and the adapter receives c.txt, b.txt, a.txt, since loadFiles sorts the newest first.

The simplest alternative is to have outside code call refreshList, which is public. That puts the duty on every writer of scripts, and they would need a reference to the window. What I know of the callers is that they drive it through calls such as show, hide and destroy, and I want those to keep working without learning anything new. Polling on a timer is another option, but it reads the folder tree over and over when nothing has changed. The platform's FileObserver reports exactly the events I care about, so I use that.

FileObserver watches a single folder, not a tree, while the list includes subfolders. I therefore need one observer per folder. watchFolder starts the observer first and lists the children second, so a subfolder created in between is either in the listing or reported as an event. The observers are kept in folderObservers because the platform holds them only weakly, and one that gets collected goes silent. I use the String constructor because the File one needs a newer API level, and this class still has a branch for releases before O, going by its Build import.

The folder may not exist yet, for instance before the first script is saved. An observer on a missing path reports nothing, and that is precisely the case where a new user expects the first script to turn up. So when the root is not a directory, watchFolders climbs to the nearest existing parent and watches only that one, without descending. When the missing folder is created, the event triggers a refresh, the watches are rebuilt, and this time the root itself is covered. A tiny gap remains if the folder appears between the check and the start of the parent's watch; I accept that, because the next opening puts it right.

Each automatic refresh drops all watches and sets them up again before scanning. Comparing old and new folders would save a few objects, but a folder that is deleted and recreated under the same path would keep a dead observer. Rebuilding is easier to trust. The order matters: watching first and scanning second means that whatever happens while the watches are being replaced is either picked up by the scan or reported afterwards. show follows the same order.

Rebuilding has a trap. When a watch is removed, the system can deliver a final notice to the observer with the value 32768, although nobody asked for it. If onEvent scheduled a refresh for anything it receives, each refresh would remove watches, receive those notices and schedule another refresh without end. The mask I ask for adds up to 968, and 32768 & 968 is 0, so testing the event against WATCH_EVENTS ignores the notice. A plain create event, 256, gives 256 & 968 = 256 and passes.

The mask covers create, close after writing, delete, and moves in both directions. Create alone would rescan a script before its text is complete, and the closing event brings a second look once it is finished. I leave out reads on purpose: binding rows probably opens the files for reading, and a mask that included that would make the list trigger itself.

onEvent runs on the observer's own thread, whereas the adapter and the views belong to the main thread. The callback therefore does nothing but post refreshTask to a handler on the main looper. It removes any pending run first, so a burst such as create followed by close after writing, or the deletion of a folder with many files, ends in one rescan instead of many.

Scroll position needs its own decision. refreshList ends by scrolling to the selected script, which is right when the window opens but annoying when a list under the user's finger jumps because a file has changed elsewhere. I move the loading and binding into bindFiles, leave refreshList as that plus the scroll, and let the automatic path call bindFiles alone. Anyone calling refreshList gets the same result as today. Whether the position holds perfectly depends on how setLines notifies the view; the layout manager normally keeps its place, but this still has to be checked on a device.

The adapter also exposes isSwiping, and replacing the rows in the middle of a swipe would pull the row out from under the gesture. If a swipe is in progress when the refresh is due, it is scheduled again after the same delay. The pending work is not lost, only postponed until the row has settled.

Hiding has to end all of this. hide stops every observer and removes the pending refresh before it sets the root to GONE, and destroy goes through hide(true), so it is covered as well. An event already under way on the observer thread could still post after that, which is why refreshFromDisk begins by checking isShowing and returns if the window is hidden. Opening the window again while it is already open is harmless, because watchFolders always clears the old observers first.

A test should open the window on a folder with two scripts, add a third, and expect three paths with the newest first without a second show. It should do the same for a file in a subfolder created after opening, for a deletion, and for a scripts folder that does not exist at the start. It should also assert that a notice of 32768 schedules nothing, that a list scrolled away from the selected script is not pulled back to it, and that a file added after hide causes no binding until the next show.

@@ -1,7 +1,9 @@
 /*
  * Adds a floating overlay window that lists the script files found under PathUtils.linesDir,
  * including subfolders. The list uses LineListAdapter in edit mode, so tapping a row picks the
- * active script. Each show() rescans the folder and rebinds the list. The add button opens
+ * active script. Each show() rescans the folder and rebinds the list. While the window is visible,
+ * the folder and its subfolders are watched, and the list is rebound shortly after a file in them
+ * is added, changed, renamed or removed; hide() ends the watching. The add button opens
  * LineEditingActivity with a new timestamped path. createWindow must be called before any other
  * method, since it creates the binding, the adapter and the layout manager. The window's size and
  * margins follow the same orientation rules as TeleprompterSettingsWindow.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +41,25 @@
  */
 public class TeleprompterWindow {
 
+    /**
+     * Changes that can alter the list. Reads are left out, since binding the rows may itself read
+     * the files.
+     */
+    private static final int WATCH_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+    /**
+     * Quiet time after the last change before the list is rebound, so a burst causes one rescan.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
     private final Context context;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshFromDisk;
+    /**
+     * One observer per watched folder. They must be referenced here, because an observer that is
+     * garbage collected stops reporting. Empty while the window is hidden.
+     */
+    private final List<FileObserver> folderObservers = new ArrayList<>();
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private TeleprompterListSelectBinding binding;
@@ -111,6 +134,88 @@
                     Long.compare(file2.lastModified(), file1.lastModified()));
         }
         return fileList;
+    }
+
+    /**
+     * Replaces all observers with a fresh set for the current folder tree. If linesDir does not
+     * exist yet, its nearest existing parent is watched instead, so its creation is noticed.
+     */
+    private void watchFolders() {
+        unwatchFolders();
+        File root = new File(PathUtils.linesDir);
+        if (root.isDirectory()) {
+            watchFolder(root, true);
+            return;
+        }
+        File ancestor = root.getParentFile();
+        while (ancestor != null && !ancestor.isDirectory()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor != null) {
+            watchFolder(ancestor, false);
+        }
+    }
+
+    private void watchFolder(File folder, boolean includeSubfolders) {
+        // The File constructor needs a newer API level than this class supports.
+        FileObserver observer = new FileObserver(folder.getAbsolutePath(), WATCH_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Removing a watch can deliver a notice outside the mask. Reacting to it would make
+                // every refresh trigger the next one.
+                if ((event & WATCH_EVENTS) != 0) {
+                    scheduleRefresh();
+                }
+            }
+        };
+        // Started before the children are listed, so a subfolder created meanwhile is not missed.
+        observer.startWatching();
+        folderObservers.add(observer);
+        if (!includeSubfolders) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                watchFolder(file, true);
+            }
+        }
+    }
+
+    private void unwatchFolders() {
+        for (FileObserver observer : folderObservers) {
+            observer.stopWatching();
+        }
+        folderObservers.clear();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Called on the observer thread as well as the main thread; the refresh itself always runs on
+     * the main thread.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void refreshFromDisk() {
+        // An event already under way when the window was hidden can still end up here.
+        if (!isShowing()) {
+            return;
+        }
+        // Rows are not replaced in the middle of a swipe.
+        if (adapter.isSwiping()) {
+            scheduleRefresh();
+            return;
+        }
+        // Subfolders may have come or gone. Watching starts before the scan, so no change falls
+        // between the two.
+        watchFolders();
+        bindFiles();
     }
 
     private void sendVisibilityBroadcast(boolean isShow) {
@@ -140,6 +245,7 @@
         if (isSave) {
             visible = false;
         }
+        unwatchFolders();
         binding.getRoot().setVisibility(View.GONE);
         sendVisibilityBroadcast(false);
     }
@@ -153,14 +259,21 @@
     }
 
     public void refreshList() {
+        bindFiles();
+        // Brings the selected script into view after the list is replaced.
+        layoutManager.scrollToPosition(adapter.getSelectedPosition());
+    }
+
+    /**
+     * Rescans the folder and replaces the rows without scrolling to the selected script.
+     */
+    private void bindFiles() {
         List<File> fileList = loadFiles(PathUtils.linesDir);
         List<String> paths = new ArrayList<>();
         for (File file : fileList) {
             paths.add(file.getAbsolutePath());
         }
         adapter.setLines(paths);
-        // Brings the selected script into view after the list is replaced.
-        layoutManager.scrollToPosition(adapter.getSelectedPosition());
     }
 
     /**
@@ -212,8 +325,9 @@
     public void show() {
         visible = true;
         binding.getRoot().setVisibility(View.VISIBLE);
-        // Rescans the folder each time the window opens, so files added or removed by the editor
-        // appear.
+        // Rescans the folder each time the window opens, so files added or removed while it was
+        // hidden appear. Watching starts first and picks up everything that changes from here on.
+        watchFolders();
         refreshList();
         sendVisibilityBroadcast(true);
     }
